The voice scan only looks at files sitting directly in the resolved folder. Voice notes are often filed into subfolders (for example one per week or per date). Those recordings never show up, because the scan sees only the subfolder itself and skips it. I want callers to be able to ask for a scan that also descends into subfolders and collects the voice files found there. Callers that do not ask for this should get exactly what they get today, in the same order and with the same failure on a missing top folder.

Today invokeSuspend resolves one folder through FolderUtils.getFolder and calls listFiles on it once. It then walks that array and keeps every file whose name passes FolderUtils.isVoice and does not end with ".nomedia". Each hit becomes a MediaFile appended to the caller's list. Nothing looks inside a directory entry. A subfolder is just another File whose name goes through the same isVoice test. A folder name like "202401" probably fails that test, so the folder is dropped along with everything inside it. The scan is only as deep as the layout of the top folder, and layouts that group recordings by date lose all of them.

The fix I want is an opt-in recursive mode. The existing caller builds the scanner with the four-argument constructor and calls invokeSuspend(Unit) directly. That call must keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean, passing false. The flag becomes a public final field named recursive, matching how context, type and entries are already exposed. create must copy it as well. Otherwise a scanner launched through the coroutine machinery would quietly lose the option when it is rebound to a fresh continuation.

For the scan itself, I move the loop body out of invokeSuspend into a private helper, scanFiles, that takes a File array and the target list. invokeSuspend still resolves the folder, still calls listFiles once and still runs checkNotNull on the result. A missing or unreadable top folder therefore fails exactly as before. It then hands the array and entries to the helper. Inside the helper, when recursive is set and an entry is a directory, I list that directory and call the helper again on its children, then continue to the next entry. Every other entry goes through the unchanged isVoice, ".nomedia" and MediaFile construction steps.

I considered doing the walk differently, by collecting all files first into a flat list and then filtering. That would need a second list, and it changes nothing about which files match. It would also make the order harder to describe. The direct recursive call keeps one clear rule: a subfolder's hits are appended at the point where the subfolder appears in its parent's listing, depth first. Another option was to always recurse. But that changes what existing callers receive, and some folders may hold nested copies that a caller does not want counted. So the behaviour stays off by default.

Subfolders need different handling from the top folder when they cannot be read. For the top folder, a null from listFiles still goes through Intrinsics.checkNotNull and throws, because that is the current contract and the caller may depend on it. For a nested folder, I treat null as "nothing to add" and skip it. One locked or vanished subfolder should not throw away hits already appended from its siblings, which are in the caller's list by then anyway. I note this asymmetry in the helper's comment so nobody assumes a nested failure surfaces.

In recursive mode a directory is no longer tested with isVoice at all; it is always descended into. In non-recursive mode directories still pass through the name checks exactly as before, so a directory whose name happened to satisfy isVoice would still be added as an entry there. With the flag on, such a directory is opened instead. That seems right for a scan whose purpose is to find recordings, not folders. Following symbolic links is inherited from File.isDirectory. A link cycle on shared storage is probably rare, so I am not adding cycle detection here. That could be revisited if it turns out to matter.

Take an example folder listing a.opus, then a directory 202401 containing b.opus and c.nomedia. Assume isVoice accepts the .opus names and rejects the bare folder name. Under the present lines the entries list gains one MediaFile, for a.opus. With the four-argument constructor after the change, the result is identical: one entry, a.opus. With recursive set to true, the list gains a.opus and then b.opus. c.nomedia is still excluded by the existing checks, and the folder itself produces no entry. If the listing order puts 202401 first, then b.opus comes before a.opus, following listFiles order as the existing comment already warns.

The comments need attention too. The class header says invokeSuspend "lists it once", which is no longer true when the flag is on. It also describes the constructor as capturing three things and create as copying those, and both now include the flag, so I reword the header. The comment about listFiles order not being sorted moves into the helper along with the loop it describes. The comment on the top-level null check stays next to that check, since it still governs the top folder only. The duplication note on entries remains true and untouched; recursion does not change that rescanning into the same list repeats entries.

Tests should pin down several things. The four-argument path must produce the same entries in the same order as before, on a folder containing a subfolder. That subfolder's contents must not appear, and a missing top folder must still throw. With recursive set, the tests should check that nested voice files appear, that .nomedia files inside subfolders are still skipped, and that an unreadable nested folder is skipped without an exception. They should also check that create carries the flag, so a scanner produced by create on a recursive instance still descends.

Nothing else in the file needs to change. invoke only calls create and invokeSuspend, so it picks up the flag through create. The DebugMetadata annotation and the SuspendLambda arity stay as they are, because the lambda still takes a scope and a continuation. The one existing caller keeps its current call and result, and it can opt in later by passing true to the longer constructor.

@@ -1,10 +1,11 @@
 /*
  * Runs, as the body of a coroutine, a scan of one folder for voice files and appends a MediaFile
  * for each hit to a list supplied by the caller. The constructor captures the context, the folder
- * key and the target list. create copies those into a new instance bound to a fresh continuation,
- * and invoke calls create and then invokeSuspend with Unit. invokeSuspend resolves the folder
- * through FolderUtils.getFolder, lists it once and filters by name. It never suspends, so one call
- * runs the full scan and returns Unit.
+ * key, the target list and whether to descend into subfolders. create copies those into a new
+ * instance bound to a fresh continuation, and invoke calls create and then invokeSuspend with
+ * Unit. invokeSuspend resolves the folder through FolderUtils.getFolder, lists it and filters by
+ * name. When recursive is set, each subfolder is listed too and its hits are appended as well. It
+ * never suspends, so one call runs the full scan and returns Unit.
  */
 package app.recover.files;
 
@@ -37,16 +38,25 @@
     // Passed, along with the context, to FolderUtils.getFolder to pick the folder being scanned.
     public final String type;
 
+    // When true, subfolders of the scanned folder are searched as well, depth first. False keeps
+    // the scan to the files directly inside the folder.
+    public final boolean recursive;
+
     public DeletedVoiceScanner(Context context, String str, List<MediaFile> list, Continuation continuation) {
+        this(context, str, list, false, continuation);
+    }
+
+    public DeletedVoiceScanner(Context context, String str, List<MediaFile> list, boolean recursive, Continuation continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.type = str;
         this.entries = list;
+        this.recursive = recursive;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeletedVoiceScanner(context, type, entries, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeletedVoiceScanner(context, type, entries, recursive, (Continuation) continuation);
     }
 
     @Override
@@ -65,9 +75,23 @@
         // listFiles answers null when the path is not a readable directory, so a missing folder
         // raises an exception here instead of yielding nothing.
         Intrinsics.checkNotNull(listFiles);
-        List<MediaFile> list = entries;
+        scanFiles(listFiles, entries);
+        return Unit.INSTANCE;
+    }
+
+    // Appends a MediaFile for each voice file in files, in the order given. When recursive is set,
+    // each subfolder is listed and scanned at its own position in that order. A subfolder that
+    // cannot be listed is skipped rather than failing the whole scan.
+    private void scanFiles(File[] files, List<MediaFile> list) {
         // Entries keep listFiles order, which is not promised to be sorted.
-        for (File file: listFiles) {
+        for (File file: files) {
+            if (recursive && file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    scanFiles(children, list);
+                }
+                continue;
+            }
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "it.name");
             if (FolderUtils.isVoice(name)) {
@@ -86,6 +110,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
